The Persian calendar helper can convert dates, but it cannot say how many days a Persian month has or whether a Persian year is leap. Screens that lay out a month day by day need this, so Esfand gets 29 or 30 days and the second half of the year gets 30.

Today a caller that wants to walk a Persian month, such as the stats card that calls fromPersianDate for each day, has to know the month lengths on its own. The class already holds the rule in pieces. The first six months have 31 days, months 7 to 11 have 30, and the last month has 29 or 30 depending on the leap cycle. leapYearInfo computes that cycle position as its first element, which its comment describes as years since the last leap year. None of this is exposed as a plain answer. If a caller asks fromPersianDate for day 31 of a 30-day month, it probably just rolls into the next month without complaint, so a caller that guesses wrong gets silently shifted dates.

I want two small public helpers next to the existing lookups. isLeapYear(year) reads leapYearInfo(year)[0] and treats 0, meaning zero years since the last leap year, as leap. monthLength(year, month) returns 31 for months 1 to 6 and 30 for months 7 to 11. For month 12 it returns 30 or 29 according to isLeapYear. I considered working out leapness by converting day 30 of Esfand with fromPersianDate and checking whether it lands in the next year. That costs several conversions where one leapYearInfo call is enough, and it ties the answer to the rollover behaviour.

For an out-of-range month, monthLength returns 0. This mirrors monthName, which returns an empty string for an index outside 1 to 12, so a caller looping from 1 to monthLength simply does nothing. No existing method changes, so callers of fromGregorian, fromPersianDate and monthName keep getting what they get today.

Some examples: monthLength(y, 1) gives 31 and monthLength(y, 7) gives 30 for any year y. monthLength(y, 13) and monthLength(y, 0) give 0. For month 12 the result is 30 exactly when leapYearInfo(y)[0] is 0, and 29 otherwise. A test should pin down a known leap year and a known common year against the Esfand length. It should also check that the sum over all twelve months is 365 or 366, matching the leap flag.

@@ -76,6 +76,11 @@
         return (mod(month + 9, 12) * 153 + 2) / 5 + yearDays + day - 34840408 - (year + 100100 + monthShift) / 100 * 3 / 4 + 752;
     }
 
+    // A Persian year is leap when zero years have passed since the last leap year, giving Esfand 30 days.
+    public static boolean isLeapYear(int year) {
+        return leapYearInfo(year)[0] == 0;
+    }
+
     // Returns {years since last leap year, Gregorian year, day in March of Nowruz}
     public static int[] leapYearInfo(int year) {
         int length = leapCycleStarts.length;
@@ -119,6 +124,20 @@
         return "";
     }
 
+    // Number of days in a Persian month, or 0 when the month is outside 1..12 like monthName.
+    public static int monthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
     // Converts a Persian date to a Gregorian {year, month, day}
     public static int[] fromPersianDate(int year, int month, int day) {
         int[] leapYearInfo = leapYearInfo(year);
